The home advertisement popup loads its image from the first zone when it is created, but a tap on the image looks up the first zone again in the home data. If that data changes while the popup is open, the tap can open a link that belongs to a different ad than the one shown, or open nothing while an image is still on screen. A zone with no more-link still gets an empty link handed off. A tap should always open the link of the ad actually displayed, and should do nothing when that ad has no link.

The dialog takes a TabHomeBean in its constructor and keeps a reference to it rather than a copy. In onCreate it checks whether tabHomeBean.getData().getZones() has any entries and, if it does, passes the first zone's getZone_icon() to GlideUtils.load for ivAd. That happens once, because a Dialog runs onCreate only once. The image on screen is therefore fixed for the whole time the popup exists.

The click handler does not use what onCreate saw. For R.id.ivAd it runs the same size check again on the live bean and calls Tools.Open2 with getZones().get(0).getZone_more_link() as the list looks at the moment of the tap. The header comment says the tap hands over "the same zone's more-link", and that is only true if the list has not changed since onCreate. The home bean is probably a shared object that the home screen can refresh while the popup is up, so there is a real window in which image and link come from different zones.

Two concrete cases show the problem. Suppose the zones are [A] when the dialog is created, with icon iconA and link linkA, and a refresh then replaces them with [B], holding iconB and linkB. The user sees iconA, taps it, and the present code calls Tools.Open2(linkB, context). Or suppose the refresh leaves the list empty. The image for A is still on screen, but the size check now fails and the tap silently does nothing. A third case needs no refresh at all. A zone whose more-link is empty still gets handed off, so Tools.Open2 receives an empty link, and what it does with one would have to be checked.

The cause is that the ad is resolved in two places at two different times. I want it resolved once. The natural place is onCreate, next to the image load, because that is the moment the displayed ad is decided. I will keep the icon and the more-link of the first zone in two private String fields, adIcon and adLink, load adIcon into ivAd, and have the click handler read only adLink. That the getters return strings is probably right, since one value goes straight into GlideUtils.load as an image source and the other into Tools.Open2 as a link, but it should be confirmed when compiling.

The code suggests another option: read the zone in the constructor instead of in onCreate. I prefer onCreate. The image is loaded there, so reading both values at the same point guarantees they describe the same zone. Reading in the constructor would just move the gap earlier, between construction and show. Storing the whole zone object would also work, but the dialog needs only two values from it, and two strings avoid tying the field to the bean's inner zone type.

The click check becomes a single test: hand off only when adLink is not empty. TextUtils.isEmpty covers both situations that should do nothing. adLink stays null when there were no zones at creation, and it is an empty string when the zone has no link. This needs an android.text.TextUtils import. That is part of the platform and fits the file's existing android imports. The comment inside the case that says the dialog stays open after the handoff is still true and stays. The close branch is not touched.

The empty-list behaviour in onCreate stays as it is. With no zones, nothing is loaded and both fields stay null, so a tap still does nothing, exactly as today. The first zone is still the only one considered, the window still wraps its content and is centred, and the dialog still does not dismiss itself when the ad is tapped. A zone that has an icon but no link will still show its image, and only the handoff is skipped. I do not want to hide or dismiss the popup in that case, because that would change what users see beyond this fix.

Callers do not change. The constructor signature is the same, and onViewClicked keeps its name and parameter, so the generated binding that forwards clicks to it still compiles. A test that builds the dialog from a home with one block and taps the image should still see that block's link handed off. A test that builds it from an empty home should still see nothing happen on a tap.

Tests should pin down the new guarantee. After the dialog is shown with one zone, the test should swap the bean's zones for a different zone, or clear them, and then tap ivAd. It should assert that the original zone's link is the one passed on. Another case should give a zone an empty more-link and assert that tapping the image opens nothing and leaves the dialog showing. The existing empty-home case covers the null field.

The comments need to follow. The file header says the tap hands over the same zone's more-link, and it should now say the link is the one read when the image was loaded and that an empty link is not handed off. The inline comment in onCreate says the tap handler makes the same size check. That will no longer be true, so it has to describe the single read instead. The new fields get a short comment explaining why they exist, so nobody later "simplifies" the click back to reading the live bean.

@@ -1,13 +1,16 @@
 /*
  * Shows an advertisement popup sized to its content, built from the first zone of the home data.
- * onCreate loads that zone's icon into ivAd. Tapping the image hands the same zone's more-link to
- * Tools.Open2, and tapping the close icon dismisses the dialog.
+ * onCreate reads that zone's icon and more-link once and loads the icon into ivAd. Tapping the
+ * image hands the more-link read at that moment to Tools.Open2, so the link always belongs to the
+ * ad on screen even if the home data changes later; an empty link is not handed off. Tapping the
+ * close icon dismisses the dialog.
  */
 package com.data.pink.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private TabHomeBean tabHomeBean;
     private View.OnClickListener onClickListener;
     private Context context;
+    // Icon and more-link of the zone this dialog displays, read together in onCreate so the tap
+    // handler never looks the zone up again in the (possibly refreshed) home data.
+    private String adIcon;
+    private String adLink;
 
     public MainAdDialog(Context context, TabHomeBean tabHomeBean) {
         super(context, R.style.recharge_pay_dialog);
@@ -63,10 +70,12 @@
         // close icon.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // When the zone list is empty no image is loaded, and the tap handler below makes the same
-        // check, so tapping the ad then does nothing.
+        // The first zone is read once here. When the zone list is empty no image is loaded and
+        // adLink stays null, so tapping the ad then does nothing.
         if (tabHomeBean.getData().getZones().size() > 0) {
-            GlideUtils.load(context, tabHomeBean.getData().getZones().get(0).getZone_icon(), ivAd);
+            adIcon = tabHomeBean.getData().getZones().get(0).getZone_icon();
+            adLink = tabHomeBean.getData().getZones().get(0).getZone_more_link();
+            GlideUtils.load(context, adIcon, ivAd);
         }
 
     }
@@ -75,10 +84,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivAd:
-                if (tabHomeBean.getData().getZones().size() > 0) {
+                // Use the link read together with the displayed icon; with no zone or an empty
+                // link there is nothing to open.
+                if (!TextUtils.isEmpty(adLink)) {
                     // The dialog stays open after the link is handed off; only the close icon
                     // dismisses it.
-                    Tools.Open2(tabHomeBean.getData().getZones().get(0).getZone_more_link(), context);
+                    Tools.Open2(adLink, context);
 
                 }
                 break;
